The enterprise detail page builds this grid from the company's full list of performance entries, so a company with many entries produces a long grid inside what is meant to be a summary page. The adapter has no way to show only the first few entries. Callers should be able to give an optional upper bound on how many cells the grid shows. When no bound is given, every entry must still appear as it does today. Callers should also be able to ask how many entries exist in total, so they can decide whether to offer a way to see the rest.

Today the adapter's cell count comes entirely from the list passed to the constructor. getCount yields 0 for a null or empty list and otherwise returns performances.size(). getView then binds performances.get(position) for each position below that count. Nothing between the list and the grid can trim it, so the page draws as many cells as there are entries.

On the enterprise detail page the adapter is built directly from company.getPerformance(). That page is a summary, and a grid that grows with every entry pushes the rest of the page down. The natural fix is a preview: show the first few entries and let the page decide what to do about the others.

I will add a second constructor that takes a maxCount. The existing two-argument constructor will delegate to it with 0, and 0 or any negative value means "no limit". The existing caller therefore keeps getting exactly what it gets now, and the shared setup stays in one place: the RequestOptions with the 16:9 placeholder and centerCrop, and the assignment of the list. The new field sits next to the list with a short comment stating that meaning.

I considered trimming the list before handing it over, either in the caller or by copying a sublist in the constructor. Copying in the constructor would detach the adapter from the caller's ArrayList. The caller probably expects that list to be the adapter's data, and getView reads items straight from it. Capping only in getCount keeps the list untouched. It also keeps positions identical, so getView and onClick behave exactly as before for every cell that is shown.

getCount will compute the size once, treating null as 0 as it does now. It returns maxCount when maxCount is positive and the size exceeds it, and the plain size otherwise. Because the cap only ever lowers the count, getView still never asks for a position past the end of the list. I will rewrite the comment above it so it describes the cap as well as the null and empty cases.

isEmpty stays as it is. With a positive cap, a non-empty list still yields at least one cell, so "empty" means the same thing with or without a limit. Alongside it I will add a method that returns the full number of entries, ignoring the cap, with null giving 0. A caller that shows a capped grid can compare that number with getCount to decide whether to show a "see all" link. It cannot learn this from the adapter today without reaching back into its own list.

Edge cases. A cap of 1 shows a single cell. A cap equal to the list size shows everything, because the cap applies only when the size strictly exceeds it. A cap larger than the list changes nothing. A negative cap is treated as no cap rather than as zero cells, which avoids a grid that silently shows nothing. A null list gives 0 from both getCount and the total-count method regardless of the cap.

For example, with four entries and the old constructor, getCount returns 4 now and still returns 4, since maxCount is 0. With the same four entries and a cap of 3, getCount returns 3 and the total count returns 4, so positions 0 to 2 are bound and tapping any of them opens that entry's detail. With two entries and a cap of 3, both methods return 2. A test should pin down these cases, along with a null list combined with a positive cap giving 0 and isEmpty still being true.

@@ -28,12 +28,23 @@
 
 public class PerformanceAdapter extends ThreeAdapter implements View.OnClickListener {
 	private ArrayList<CompanyPerformance> performances;
+	// Upper bound on the number of cells drawn; 0 or less means every entry is shown.
+	private int maxCount;
 	RequestOptions options;
 
 	public PerformanceAdapter(Context context, ArrayList<CompanyPerformance> performances) {
+		this(context, performances, 0);
+	}
+
+	/**
+	 * Builds an adapter that draws at most maxCount cells, taken from the start of the list, so a
+	 * page can show a short preview of a long list. A maxCount of 0 or less shows every entry.
+	 */
+	public PerformanceAdapter(Context context, ArrayList<CompanyPerformance> performances, int maxCount) {
 		super(context);
 
 		this.performances = performances;
+		this.maxCount = maxCount;
 		// One options object is built here and reused for every image load: the 16:9 default image
 		// shows until the picture arrives, and the result is center-cropped to fill the view.
 		options = new RequestOptions().placeholder(R.drawable.default_image_16_9).centerCrop();
@@ -43,8 +54,13 @@
 	public int getCount() {
 		
 		// Yields 0 for a null or empty list, so no cells are drawn and getView never indexes a
-		// missing list; otherwise it is the list size, e.g. 4 for four entries.
-		return ((performances == null ? 0 : performances.size()) == 0) ? 0 : performances.size();
+		// missing list; otherwise it is the list size, e.g. 4 for four entries, capped at maxCount
+		// when that is positive, e.g. 3 for four entries and a maxCount of 3.
+		int size = performances == null ? 0 : performances.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -63,6 +79,14 @@
 	public boolean isEmpty() {
 		
 		return (performances == null ? 0 : performances.size()) == 0;
+	}
+
+	/**
+	 * Returns the number of entries in the list regardless of any cap, so callers can tell
+	 * whether some entries are left out of the grid (0 for a null list).
+	 */
+	public int getTotalCount() {
+		return performances == null ? 0 : performances.size();
 	}
 
 	@Override
